The follow action holder picks which of its nine views to show from bare state numbers and bare positions in a flag array. To learn what state 5 looks like, a reader has to match positions by hand against a separate list of views, and a slip shows the wrong view without any error. Make the states nameable by callers and make each one say directly which views it shows, with the view order kept in one place. Every number accepted today must give the same result, unknown numbers included. Switching only the views found at construction is fine.

The job of this part of the class is small: take a state number and decide which of nine views are visible and which are gone. What makes it hard to work with is that the decision is spread over two encodings. setState takes a bare int and fills a boolean array by position, and applyVisibility then maps each position to a view. Neither half means anything without the other.

Take state 5 as it stands. The case sets order[7], order[5], order[1] and order[0]. Nothing there says which views those are. I have to go to applyVisibility, count down to index 7, find divider5, go back and repeat for thumb, divider1 and badgeIcon. A wrong digit compiles, throws nothing and simply shows the wrong view, which is the worst way for a display rule to fail.

The state numbers have the same trouble from the other side. showFollowing calls setState(5) and showBadge calls setState(7), so the meaning of a number lives only in the name of the method that happens to pass it. Since setState is public, other code can pass a number directly, and then there is nothing to tell a reader what was intended.

There is also a third copy of the order. The constructor ends by filling dividers with the nine views in exactly the sequence that applyVisibility writes out by hand. The visibility code makes no use of that array, so two lists have to be kept in step for no benefit. That array is the natural single home for the order, and applyVisibility can walk it.

So I want three things: public constants for the seven states, cases that list the views they show by field name, and one loop that applies the flags. The constants carry the values 1 to 7 that the show methods pass now, because callers of setState may well pass plain numbers and those must keep working. With the constants in place, each show method reads as a sentence.

For the cases I add a private helper, showOnly, which takes the views to show, sets the flag at each one's position in dividers and hands the result to applyVisibility. I considered naming the nine indexes instead and keeping the flag assignments. That would help a reader, but it adds a list of index names that must agree with the array order, which is precisely the kind of duplication I want gone. Passing the views themselves needs no index at all.

An enum for the states is the other obvious candidate. It would read well, but setState(int) would have to remain beside it for existing callers, together with a conversion from number to enum and a rule for numbers that match nothing. Int constants give the names without a second entry point, and they fit the switch that is already there.

I keep applyVisibility public with its boolean array, and setState still reaches it exactly once per call. Anyone who passes flags directly gets the same mapping, since the loop reads isShow[i] for the view at position i. An array that is too short still fails at the first missing index, after the earlier views have been set, and extra elements past the ninth are still ignored because the loop is bounded by dividers.

Working state 4 through both forms: today positions 0, 1, 5 and 6 become true, so badgeIcon, divider1, thumb and divider4 are VISIBLE and the other five are GONE. With the new case, showOnly receives badgeIcon, divider1, thumb and divider4, finds them at positions 0, 1, 5 and 6, and produces the same nine flags. For showCount(12), state 3 lights positions 0 to 4 both ways, and actionText is then given the text "12+".

Unknown numbers deserve care. Today setState(9) lands in the default branch, leaves all nine flags false and hides everything, and state 1 does the same because it has no case of its own. I give the idle state a label that shares the default branch, so both call showOnly with no views and get nine false flags. Throwing on an unknown number might catch mistakes sooner, but it would change what a caller gets today, so I leave it alone. The comment on showIdle, which says that state 1 has no case, has to change with this.

A view that is missing from the inflated layout also behaves as before. Its slot in dividers is null, and the loop throws at that slot just as the direct field call does now. I do not want to soften that here; a layout without one of the nine views is a mistake that should stay loud.

One difference is real and worth stating. The loop works on the views captured in dividers when the holder is constructed, whereas the present code reads the fields on each call. If some other code assigned a different view to badgeIcon afterwards, visibility would still go to the original one. A holder's views are normally looked up once and left, so this is probably of no consequence, but assignments to those nine fields from elsewhere still have to be checked. The click listener that takes this holder only animates its frame, which is not one of the nine.

The name dividers is a poor fit for an array that also contains text and image views. It is package-private, though, so neighbouring classes could be reading it, and renaming it is not needed for the goal. A short comment where it is filled, saying that its order defines the flag indexes, does more good, because that order now matters to every call of applyVisibility.

A test should pin the full table: for each of the numbers 1 to 7, plus 0 and 9 as unknown ones, check all nine visibilities and not merely the visible ones, since a forgotten GONE shows up only after switching from a richer state. Going from state 3 to state 2 is a good case, as actionText, divider2 and divider3 must disappear. I would also check each show method against its number, and pass applyVisibility an array with only index 8 set, expecting label alone to be visible.

@@ -16,6 +16,23 @@
 import com.zaltatro.android.remix.R;
 
 public class FollowActionHolder {
+
+  // States accepted by setState. The values are fixed, because callers may pass plain numbers.
+
+  /** Hides all nine views. */
+  public static final int STATE_IDLE = 1;
+  /** Shows badgeIcon and divider1 only, which every later state shows too. */
+  public static final int STATE_LOADING = 2;
+  /** Adds actionText, divider2 and divider3. */
+  public static final int STATE_COUNT = 3;
+  /** Adds thumb and divider4. */
+  public static final int STATE_EMPTY = 4;
+  /** Adds thumb and divider5. */
+  public static final int STATE_FOLLOWING = 5;
+  /** Adds thumb. */
+  public static final int STATE_OFFLINE = 6;
+  /** Adds label. */
+  public static final int STATE_BADGE = 7;
 
   // 由状态控制显隐的视图
   View[] dividers;
@@ -73,56 +90,55 @@
     this.arrowIcon = view.findViewById(R.id.fl7);
     this.hintText = view.findViewById(R.id.fl8);
     this.closeIcon = view.findViewById(R.id.fl9);
+    // The order here defines the flag indexes of applyVisibility.
     dividers = new View[]{badgeIcon, divider1, actionText, divider2, divider3, thumb, divider4, divider5, label};
   }
 
   /**
-   * Each case sets only flags that must be true, so any view it does not name is hidden. Every
-   * handled state shows indexes 0 and 1 (badgeIcon and divider1). For example, state 4 also shows
-   * thumb and divider4. State 1, or any unhandled number, reaches the default branch and hides all
-   * nine views.
+   * Takes one of the STATE constants. Each case lists the views it shows, and any of the nine views
+   * it does not list is hidden. STATE_IDLE and any unknown number hide all nine views.
    */
   public void setState(int state) {
-    boolean[] order = new boolean[9];
     switch (state) {
-      case 2:
-        order[1] = true;
-        order[0] = true;
+      case STATE_LOADING:
+        showOnly(badgeIcon, divider1);
         break;
-      case 3:
-        order[4] = true;
-        order[3] = true;
-        order[2] = true;
-        order[1] = true;
-        order[0] = true;
+      case STATE_COUNT:
+        showOnly(badgeIcon, divider1, actionText, divider2, divider3);
         break;
-      case 4:
-        order[6] = true;
-        order[5] = true;
-        order[1] = true;
-        order[0] = true;
+      case STATE_EMPTY:
+        showOnly(badgeIcon, divider1, thumb, divider4);
         break;
-      case 5:
-        order[7] = true;
-        order[5] = true;
-        order[1] = true;
-        order[0] = true;
+      case STATE_FOLLOWING:
+        showOnly(badgeIcon, divider1, thumb, divider5);
         break;
-      case 6:
-        order[5] = true;
-        order[1] = true;
-        order[0] = true;
+      case STATE_OFFLINE:
+        showOnly(badgeIcon, divider1, thumb);
         break;
-      case 7:
-        order[8] = true;
-        order[1] = true;
-        order[0] = true;
+      case STATE_BADGE:
+        showOnly(badgeIcon, divider1, label);
         break;
+      case STATE_IDLE:
       default:
+        showOnly();
         break;
     }
+  }
 
-    applyVisibility(order);
+  /**
+   * Shows the passed views and hides the rest of the nine. Each passed view must be one of those
+   * held in dividers, since its position there decides which flag is set.
+   */
+  private void showOnly(View... shown) {
+    boolean[] isShow = new boolean[dividers.length];
+    for (View view : shown) {
+      for (int i = 0; i < dividers.length; i++) {
+        if (dividers[i] == view) {
+          isShow[i] = true;
+        }
+      }
+    }
+    applyVisibility(isShow);
   }
 
   /**
@@ -132,26 +148,20 @@
    * their layout space.
    */
   public void applyVisibility(boolean[] isShow) {
-    badgeIcon.setVisibility(isShow[0] ? View.VISIBLE : View.GONE);
-    divider1.setVisibility(isShow[1] ? View.VISIBLE : View.GONE);
-    actionText.setVisibility(isShow[2] ? View.VISIBLE : View.GONE);
-    divider2.setVisibility(isShow[3] ? View.VISIBLE : View.GONE);
-    divider3.setVisibility(isShow[4] ? View.VISIBLE : View.GONE);
-    thumb.setVisibility(isShow[5] ? View.VISIBLE : View.GONE);
-    divider4.setVisibility(isShow[6] ? View.VISIBLE : View.GONE);
-    divider5.setVisibility(isShow[7] ? View.VISIBLE : View.GONE);
-    label.setVisibility(isShow[8] ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < dividers.length; i++) {
+      dividers[i].setVisibility(isShow[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
-   * State 1 has no case in setState, so this hides all nine views.
+   * Hides all nine views.
    */
   public void showIdle() {
-    setState(1);
+    setState(STATE_IDLE);
   }
 
   public void showLoading() {
-    setState(2);
+    setState(STATE_LOADING);
   }
 
   /**
@@ -159,23 +169,23 @@
    * visible. A count of 12 shows as "12+".
    */
   public void showCount(int countV2) {
-    setState(3);
+    setState(STATE_COUNT);
     actionText.setText(countV2 + "+");
   }
 
   public void showEmpty() {
-    setState(4);
+    setState(STATE_EMPTY);
   }
 
   public void showFollowing() {
-    setState(5);
+    setState(STATE_FOLLOWING);
   }
 
   public void showOffline() {
-    setState(6);
+    setState(STATE_OFFLINE);
   }
 
   public void showBadge() {
-    setState(7);
+    setState(STATE_BADGE);
   }
 }
